The hot deal tests page in the next theme and count its deals, but no test ever opens one of them. The only goods cell that gets tapped is the first deal on the tab, so a paged-in cell that opens nothing, or opens another deal's page, would go unnoticed. Please cover this: after the list has paged in the next theme, a goods cell from that theme, tapped at its middle, must open its own item. The existing checks on paging and on the first goods cell must stay as strict as they are.

The tests cover two halves of the hot deal list that never meet. One test brings in the next theme and checks that the first page is untouched and that there are now two themes. Another taps a goods cell and compares the started address with the item's number. The second one starts its search at row 0 and stops at the first ItemInfo, so it always lands on the earliest deal in the list.

That leaves the paged-in deals checked only as model objects. Counting them in the list of items says nothing about the cells drawn for them. A ListView reuses row views, so a cell that shows a deal of the next theme has quite possibly shown an earlier row before. If the binding forgets to refresh the click target, the cell looks right and opens the wrong deal. Nothing in these tests would notice that today.

What I want is one more case: show the tab, page in the next theme, find the first goods cell that belongs to the new page, tap it and compare the address. Most of that exists already, but written inline in two different tests. Copying both passages would leave two versions of the paging trigger and two versions of the address check to keep in step, so I move each into a private helper and let the old tests call it too.

The paging helper keeps the present trigger: it asks the adapter for its last row, with the list view as parent. The wait needs a small generalisation. At present it waits for exactly two themes and for more deals than firstThemeDeals. In the helper I take both counts just before the trigger and wait for one theme more and for more deals. With one theme and, say, 6 deals at the start, both forms wait for two themes and at least 7 deals, so the paging test loses nothing, and its own assertions after the wait stay where they are.

The helper also returns the size of the list before paging, which is the row where the new page begins. I prefer that to searching for the second theme object and taking the next deal, because it does not depend on how a theme and its deals are ordered within a page. It is sound because the paging test already asserts that the old rows remain as an unchanged prefix, so everything from that row on is new.

Finding the deal is the same scan as today, only with a starting row. Suppose the first page has 10 rows and its first deal is at row 2. The present loop gives 2, and it would still give 2 after paging, which is why it cannot reach the new theme. Starting at 10, with a theme heading at row 10 and a deal at row 11, the scan gives 11. Starting at 0 it still gives 2, so the existing case taps the same deal as before.

The present loop has no upper bound, and a list without a deal ends in an index exception from the list. With a starting row that can lie near the end, I would rather have a failure that says what was missing. The scan therefore stops at the size of the list and throws an AssertionError naming the row it started from, in the same spirit as the one choose already throws when a tab shows the wrong view.

The tap itself needs more care. The present code selects the row and then takes the list's child 0, which is right only if the row really reaches the top. That is probably so for an early deal with plenty of rows beneath it. A deal from the last loaded page may have too little below it, and then the list stops scrolling at its end with the row somewhere further down. Child 0 would be a different row, perhaps not a goods cell at all.

So I work out the child from positions: the row's adapter position, which includes the headers, minus the first visible position. Take 2 headers and row 11, so position 13. If the list can only scroll until position 9 is first, the cell is child 4, while child 0 would be row 7. For the early deal at row 2 the position is 4, the first visible position is 4 as well, and the index is 0, exactly what the present code uses. I read the first visible position after the list has settled, not before.

Scrolling that far down may itself prompt the list to ask for another page. As long as further pages are appended, as the paging test expects of the second one, the row number I hold stays valid. I take the ItemInfo by that row just before tapping and compare its gdno with the started activity's HOME_URL, built from the same Urls parts as now.

For the new case I use TabHostActivity rather than choose. The paging test already runs there, and the flash deal test shows that taps work in it too. The existing case keeps going through choose, so the check that a cell fits the real screen still runs where it matters. I tap only once in the new test, since a second quick tap might run into some click throttling in the app, and that would be a different subject. DefaultActivityMoreTabsTest and MallTest call choose with a title and a type, so its signature and behaviour stay alone.

One limit is worth knowing. The comparison tells two deals apart only if their numbers differ, so it still has to be checked that the test data does not repeat the same gdno across the two themes. I do not assert that here, because it would be a statement about the data rather than about the tab. The class comment describes what the tests promise, so it should say that a goods cell opens its item in the paged-in theme as well as in the first.

@@ -32,7 +32,8 @@
 /**
  * The hot deal tab shows its title banner and today's first theme; scrolling to the end of the list pages in the
  * next theme below it, and the title banner stays the one at the top. Tapping "전체" again shows the flash deal's
- * cards once. A goods cell fits the screen: tapped at its middle, it opens its item.
+ * cards once. A goods cell fits the screen: tapped at its middle, it opens its item, in the first theme as well as in
+ * the one paged in below it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,15 +52,22 @@
         assertTrue(firstThemeDeals > 0);
         List<ListItem> firstPage = new ArrayList<>(items);
 
-        // The list asks for the next page when it shows one of its last rows.
-        G9BaseListAdapter adapter = hotDeal.getListAdapter();
-        adapter.getView(adapter.getCount() - 1, null, hotDeal.getListView());
-        TabHostActivity.waitFor(() -> count(items, G9TodayThemeModel.class) == 2 && count(items, ItemInfo.class) > firstThemeDeals);
+        pageInNextTheme(hotDeal);
 
         assertEquals(firstPage, items.subList(0, firstPage.size()));
         assertEquals(2, count(items, G9TodayThemeModel.class));
         assertTrue(count(items, ItemInfo.class) > firstThemeDeals);
         assertEquals(1, count(items, HotDealTitleBannerImage.class));
+    }
+
+    @Test
+    public void aGoodsCellOfTheNextThemeOpensItsItem() throws Exception {
+        TabHostActivity host = TabHostActivity.start();
+        HotDeal hotDeal = host.show(new HotDeal(host));
+        TabHostActivity.waitFor(() -> count(hotDeal.getListItems(), ItemInfo.class) > 0);
+
+        int nextPage = pageInNextTheme(hotDeal);
+        assertTapOpensItem(hotDeal, firstDeal(hotDeal.getListItems(), nextPage));
     }
 
     @Test
@@ -80,18 +88,7 @@
     @Test
     public void aGoodsCellTappedAtItsMiddleOpensItsItem() throws Exception {
         HotDeal hotDeal = choose("핫딜", HotDeal.class);
-        int row = 0;
-        while (!(hotDeal.getListItems().get(row) instanceof ItemInfo)) {
-            row++;
-        }
-        ListView list = hotDeal.getListView();
-        list.setSelection(list.getHeaderViewsCount() + row); // the user scrolls the cell to the top of the list
-        TabHostActivity.settle();
-
-        Start.tap(list.getChildAt(0).findViewById(R.id.view_clickable_area));
-        Urls urls = Urls.getInstance();
-        assertEquals(urls.getHostURL() + "/" + urls.VIPUrl + "/" + ((ItemInfo) hotDeal.getListItems().get(row)).gdno,
-                shadowOf((Activity) hotDeal.getContext()).getNextStartedActivity().getStringExtra("HOME_URL"));
+        assertTapOpensItem(hotDeal, firstDeal(hotDeal.getListItems(), 0));
     }
 
     /** Starts the app and chooses the tab of this title in its tab strip, as the user does; returns the tab's view. */
@@ -109,6 +106,35 @@
         throw new AssertionError(title + " shows no " + type.getSimpleName());
     }
 
+    /** Pages in the next theme and waits for its deals; returns the row at which the new page starts. */
+    private static int pageInNextTheme(HotDeal hotDeal) throws Exception {
+        final List<ListItem> items = hotDeal.getListItems();
+        final int rows = items.size();
+        final int themes = count(items, G9TodayThemeModel.class);
+        final int deals = count(items, ItemInfo.class);
+
+        // The list asks for the next page when it shows one of its last rows.
+        G9BaseListAdapter adapter = hotDeal.getListAdapter();
+        adapter.getView(adapter.getCount() - 1, null, hotDeal.getListView());
+        TabHostActivity.waitFor(() -> count(items, G9TodayThemeModel.class) == themes + 1 && count(items, ItemInfo.class) > deals);
+        return rows;
+    }
+
+    /** Scrolls to the goods cell of this row, taps it at its middle and checks that the row's own item opens. */
+    private static void assertTapOpensItem(HotDeal hotDeal, int row) throws Exception {
+        ListView list = hotDeal.getListView();
+        int position = list.getHeaderViewsCount() + row;
+        list.setSelection(position); // the user scrolls the cell to the top, or as far up as the end of the list allows
+        TabHostActivity.settle();
+
+        ItemInfo deal = (ItemInfo) hotDeal.getListItems().get(row);
+        View cell = list.getChildAt(position - list.getFirstVisiblePosition());
+        Start.tap(cell.findViewById(R.id.view_clickable_area));
+        Urls urls = Urls.getInstance();
+        assertEquals(urls.getHostURL() + "/" + urls.VIPUrl + "/" + deal.gdno,
+                shadowOf((Activity) hotDeal.getContext()).getNextStartedActivity().getStringExtra("HOME_URL"));
+    }
+
     private static int count(List<ListItem> items, Class<?> type) {
         int count = 0;
         for (ListItem item : items) {
@@ -118,4 +144,14 @@
         }
         return count;
     }
+
+    /** The first row that is a goods cell, looking from this row on. */
+    private static int firstDeal(List<ListItem> items, int from) {
+        for (int row = from; row < items.size(); row++) {
+            if (items.get(row) instanceof ItemInfo) {
+                return row;
+            }
+        }
+        throw new AssertionError("no goods cell from row " + from + " on");
+    }
 }
